Changing a phone number takes two steps, but progress is lost when the system recreates the screen, for example on rotation or after it is reclaimed in the background. A user whose old number was already accepted is put back at the old-number check and needs another SMS code. The screen should come back on the step the user had reached, ready to take the new number.

The move to the new-number step exists only in memory. When the server accepts the old number, the success branch of onResponseResult clears the two fields, changes the title and button text, stops the countdown, enables the phone field and sets this.requestType to REQUEST_NEW_PHONE. onCreate receives savedInstanceState but only hands it to super, then builds the screen the same way every time. So a recreated activity knows nothing about the accepted step and presumably begins again at the old-number check, since that is where the flow starts.

Take a user on the second step who has typed 13800000000 and then rotates the device. At present the new instance runs initData, setupViews and setupListeners and stops there, with nothing to move it to REQUEST_NEW_PHONE. The platform normally restores an EditText's text by itself, so the half-finished new number may even reappear on a screen that is set up for the old one. With the step saved, the bundle holds REQUEST_NEW_PHONE, onCreate shows the second step, and the platform then puts 13800000000 back into an enabled field. If the bundle holds REQUEST_OLD_PHONE, or has no such entry, the screen starts as it does now.

I prefer saving the step to declaring the activity as handling configuration changes itself, because that would cover rotation but not the process being reclaimed. The saved value is one int, requestType, which already decides the step. The screen changes that go with it should live in one method, used both by the success reply and by the restore, so the two routes cannot drift apart. Stopping the countdown stays with the reply alone: it ends the timer started for the old number's SMS, and a recreated screen has not started one.

Order matters in onCreate. The step has to be shown after setupViews and setupListeners, when the fields and their watcher are in place. Clearing the fields there is harmless, because the platform restores view text after onCreate returns. Each restored text then runs MyTextWatcher again, so phone and authCode should pick up the typed values and the check button should follow them. A first launch is untouched: the detail screen opens this activity with a plain intent, and savedInstanceState is null then. A reply still in flight during recreation is not covered; if the state is saved before the old number is accepted, the user stays on the first step.

A test should recreate the activity after a successful first step and check that the phone field is enabled, the title and button carry the second-step texts, typed input survives, and the check button sends REQUEST_NEW_PHONE. A second case should recreate it before that success and confirm it remains on the old-number step. A third should confirm that the success reply itself still clears both fields and stops the countdown.

@@ -85,6 +85,9 @@
     private static final int REQUEST_GET_CODE = 10;
     private static final int REQUEST_CONTRAST_CODE = 11;
 
+    /** Key under which the current step is kept while the activity is recreated. */
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +96,32 @@
         initData();
         setupViews();
         setupListeners();
+        // A recreated screen returns to step 2 if it was there; typed text is restored later.
+        if (savedInstanceState != null && savedInstanceState.getInt(
+                STATE_REQUEST_TYPE, REQUEST_OLD_PHONE) == REQUEST_NEW_PHONE) {
+            showNewPhoneStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+    }
+
+    /**
+     * Switches the screen to step 2. The setText calls run MyTextWatcher, which empties phone and
+     * authCode and disables the check button until both are filled again.
+     */
+    private void showNewPhoneStep() {
+        phoneEditText.setText("");
+        authCodeEditText.setText("");
+        setTitleText(R.string.change_phone_modify_phone);
+        checkButton.setText(R.string.chang_phone_enter);
+        phoneEditText.setEnabled(true);
+        phoneEditText.requestFocus();
+        // From now on the check button and the SMS request send step 2.
+        requestType = REQUEST_NEW_PHONE;
     }
 
     @Override
@@ -145,19 +174,11 @@
 
     @Override
     protected void onResponseResult(JSONObject jsonObject, int requestType) {
-        // Step 1 passed. The setText calls below run MyTextWatcher, which empties phone and
-        // authCode and disables the check button until both are typed again.
+        // Step 1 passed.
         if (requestType == REQUEST_OLD_PHONE) {
-            phoneEditText.setText("");
-            authCodeEditText.setText("");
-            setTitleText(R.string.change_phone_modify_phone);
-            checkButton.setText(R.string.chang_phone_enter);
             // Ends the countdown started for the old number's SMS code.
             timer.stop();
-            phoneEditText.setEnabled(true);
-            phoneEditText.requestFocus();
-            // From now on the check button and the SMS request send step 2.
-            this.requestType = REQUEST_NEW_PHONE;
+            showNewPhoneStep();
         } else if (requestType == REQUEST_NEW_PHONE) {
             ToastUtils.showToast(this, getResources().getString(R.string.phone_modify_success), Toast.LENGTH_SHORT);
             if (AppUserManager.isLogin()) {
